A reward entry can crash the app when it is restored from a Parcel. If the JSON omits one of the three text fields, such as rewardResourceName, the parsed item holds null in a property declared as non-null, and createFromParcel then throws a NullPointerException.

One incomplete entry should not bring down the screen that carries it. A text key that the JSON omits should read as an empty string as soon as the item is parsed. A text that the JSON sets to null should come back from a Parcel as an empty string. Complete entries, rewardDuration and the parcel layout must stay as they are.

PlayerBackRewardItem has two ways of coming into existence besides a direct constructor call: Gson fills it from JSON, and createFromParcel rebuilds it from a Parcel. The two disagree about strings. The properties dynamicResourceUrl, rewardResourceName and rewardResourceUrl are declared as String, and createFromParcel enforces that with readString()!!. Gson knows nothing about Kotlin nullability, so the parsing side does not enforce it at all.

The cause lies in the constructor. Only rewardDuration has a default value, so Kotlin generates no parameterless constructor for the class. Standard Gson then allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. An Int that is never set is 0, which is harmless. A String that is never set is null, although its type says that this cannot happen. The comment on createFromParcel admits the weak point: the assertions rely on the writer having stored non-null strings, and nothing guarantees that.

Take an entry with id 7 and rewardNum 30 and no text keys. Today all three strings are null after parsing. Writing the item succeeds, because a Parcel can store a null string. On the way back, the first assertion, the one on dynamicResourceUrl, fails with a NullPointerException, and the entry is never rebuilt. The failure therefore appears far from the JSON that caused it, typically when a screen or its saved state is restored.

I want to fix the origin first. If every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and Gson uses that constructor when it exists. The defaults are then in place before Gson sets any field, and an omitted key leaves its default alone. This only works if all parameters take part, because a single parameter without a default suppresses the generated constructor. That is why the Int parameters need defaults too, although they are not the problem themselves. For them I choose 0, the value that an omitted Int key already yields today, so numeric results do not move. For the strings I choose the empty string.

Defaults do not cover every case. When the JSON contains a key with an explicit null, Gson assigns that null to a reference field and overwrites the default. An entry with rewardResourceName set to null would still hold null in memory and would still fail at the second assertion. So the three reads have to tolerate null as well, and readString().orEmpty() does that. With dynamicResourceUrl "a", rewardResourceName null and rewardResourceUrl "b", the present code throws, while the new code returns an item with "a", an empty name and "b".

I considered declaring the three properties as String?, which would describe the JSON more honestly. However, that changes the type that other code sees. PlayerBackRewardAdapter takes the item in bindItem, and it probably passes these strings on as non-null values, so it could stop compiling. An empty string keeps the declared type and gives the caller a value that is safe to use.

I also considered replacing null on the write side. There the properties already have the type String, so a null check on them looks redundant to the compiler, which warns about it and may drop it. The read side is sturdier, because readString() really is nullable. It also handles data that was written before this change and already contains a null string.

The parcel layout stays untouched. A null string takes up one string entry just as a real one does, so reading it as empty consumes the same position, and the fields after it remain aligned. The flag and the optional long for rewardDuration are read as before, and a null duration still means that none was given. A complete entry gives the same values as today on both paths.

Two visible effects deserve mention. First, an omitted text is now an empty string instead of null directly after parsing, so code that receives the item sees that too. An image loader may treat an empty URL slightly differently from null, which still has to be checked, but the declared type never allowed callers to expect null. Second, an item that holds an explicit null does not equal its restored copy, because null and the empty string differ. Today that copy cannot be created at all, so I accept this.

The defaults have a cost as well: Kotlin code may now construct an item while leaving arguments out, and the compiler will no longer object. The comments need care for the same reason. Calling rewardDuration the only optional field becomes wrong, since it is now merely the only nullable one. A later maintainer must also know that a new parameter without a default would silently bring the null strings back, so the header should say so.

Tests should pin down four cases. An empty JSON object should parse to empty strings, zeros and a null rewardDuration. That item should survive a parcel round trip and equal its copy. An explicit null for each of the three texts in turn should come back as an empty string, with the following fields intact. A complete entry with a rewardDuration of 3600 should come back equal. One thing remains to be confirmed: the parser that the app configures, including its handling of @GsonNullable, probably builds objects as standard Gson does, and the first test would show it.

@@ -2,8 +2,13 @@
  * Holds one reward entry that Gson fills from the JSON keys named in @SerializedName, and carries
  * it across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel are a matched
  * pair: fields go out and come back in constructor order, with no tags, so both lists must change
- * together. rewardDuration, the only optional field, is framed by an int presence flag so the
+ * together. rewardDuration, the only nullable field, is framed by an int presence flag so the
  * reader knows whether a long follows.
+ *
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
+ * builds the item through it, and a key missing from the JSON keeps its default instead of leaving
+ * null in a String declared non-null. A single parameter without a default would undo this, so a
+ * new field needs one too.
  */
 package com.lanlatix.weparty.module.operation.luckygameranksettlement.data
 
@@ -13,23 +18,23 @@
 import com.google.gson.annotations.SerializedName
 
 data class PlayerBackRewardItem(
-    @SerializedName("delete") val delete: Int,
-    @SerializedName("dynamicResourceUrl") val dynamicResourceUrl: String,
-    @SerializedName("goodIdLengthType") val goodIdLengthType: Int,
-    @SerializedName("id") val id: Int,
-    @SerializedName("isUse") val isUse: Int,
-    @SerializedName("issueToPackage") val issueToPackage: Int,
-    @SerializedName("num") val num: Int,
-    @SerializedName("packageId") val packageId: Int,
-    @SerializedName("probability") val probability: Int,
-    @SerializedName("rewardNum") val rewardNum: Int,
-    @SerializedName("rewardNumScale") val rewardNumScale: Int,
-    @SerializedName("rewardResourceId") val rewardResourceId: Int,
-    @SerializedName("rewardResourceName") val rewardResourceName: String,
-    @SerializedName("rewardResourceType") val rewardResourceType: Int,
+    @SerializedName("delete") val delete: Int = 0,
+    @SerializedName("dynamicResourceUrl") val dynamicResourceUrl: String = "",
+    @SerializedName("goodIdLengthType") val goodIdLengthType: Int = 0,
+    @SerializedName("id") val id: Int = 0,
+    @SerializedName("isUse") val isUse: Int = 0,
+    @SerializedName("issueToPackage") val issueToPackage: Int = 0,
+    @SerializedName("num") val num: Int = 0,
+    @SerializedName("packageId") val packageId: Int = 0,
+    @SerializedName("probability") val probability: Int = 0,
+    @SerializedName("rewardNum") val rewardNum: Int = 0,
+    @SerializedName("rewardNumScale") val rewardNumScale: Int = 0,
+    @SerializedName("rewardResourceId") val rewardResourceId: Int = 0,
+    @SerializedName("rewardResourceName") val rewardResourceName: String = "",
+    @SerializedName("rewardResourceType") val rewardResourceType: Int = 0,
     @SerializedName("rewardDuration") @GsonNullable val rewardDuration: Long? = null,
-    @SerializedName("rewardResourceUrl") val rewardResourceUrl: String,
-    @SerializedName("rewardType") val rewardType: Int,
+    @SerializedName("rewardResourceUrl") val rewardResourceUrl: String = "",
+    @SerializedName("rewardType") val rewardType: Int = 0,
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -38,6 +43,9 @@
     /**
      * The write order here is the wire format; createFromParcel reads by position, so inserting or
      * reordering a write shifts every later read.
+     *
+     * A string can still be null here despite its type, because Gson assigns an explicit JSON null
+     * over the default. It is written as a null entry, which createFromParcel accepts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(delete)
@@ -68,14 +76,15 @@
     }
     companion object CREATOR : Parcelable.Creator<PlayerBackRewardItem> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. The non-null assertions on
-         * strings rely on the writer having stored non-null strings, since readString yields null
-         * for a null entry.
+         * Reads values in exactly the order writeToParcel wrote them. readString yields null for a
+         * null entry, which an item parsed from an explicit JSON null can contain. Such an entry
+         * becomes an empty string, so one incomplete reward does not fail the whole read. It still
+         * takes up its one position, so the later reads stay aligned.
          */
         override fun createFromParcel(`in`: Parcel): PlayerBackRewardItem {
             return PlayerBackRewardItem(
                 delete = `in`.readInt(),
-                dynamicResourceUrl = `in`.readString()!!,
+                dynamicResourceUrl = `in`.readString().orEmpty(),
                 goodIdLengthType = `in`.readInt(),
                 id = `in`.readInt(),
                 isUse = `in`.readInt(),
@@ -86,10 +95,10 @@
                 rewardNum = `in`.readInt(),
                 rewardNumScale = `in`.readInt(),
                 rewardResourceId = `in`.readInt(),
-                rewardResourceName = `in`.readString()!!,
+                rewardResourceName = `in`.readString().orEmpty(),
                 rewardResourceType = `in`.readInt(),
                 rewardDuration = if (`in`.readInt() == 0) null else `in`.readLong(),
-                rewardResourceUrl = `in`.readString()!!,
+                rewardResourceUrl = `in`.readString().orEmpty(),
                 rewardType = `in`.readInt(),
             )
         }
